The Vis100 pistol has no fire rate. Every right-click that passes the checks spawns an arrow and takes a round, so a player who clicks fast, or uses an auto-clicker, empties a stack of 9x19mm rounds almost at once. The damage output then depends on click speed instead of the weapon. Empty-gun clicks also spam the action bar and the click sound.

The pistol should have a short fixed delay between trigger pulls. A pull inside that delay should do nothing: no round taken, no arrow, no message and no sound. The per-player timing should be dropped when a player leaves.

Today the interact handler checks four things: main hand, item meta present, a right-click action and the exact gold "FB Vis100" name. Then it runs the optional permission check. Once those pass, only the ammo scan stands between the click and the shot. The inventory loop takes one round from the first "9x19mm round" stack, and if `removed` is true an arrow is spawned at the eye location with velocity 4.5 and config damage. Nothing records when the player last fired, so the rate of fire is bounded only by how often the client sends interact packets.

That is the cause of the problem: fire rate is a property of the player's hand, not of the gun. Two players with the same pistol and the same ammo do very different damage per second. The dry-fire branch has the same flaw. With no rounds left, every click sends "Out of Ammo!" to the action bar and plays `BLOCK_NOTE_BLOCK_HAT` at volume 10 for everyone nearby.

I want a per-player trigger delay held in the listener itself. The plugin registers the listener once with `registerEvents(new Vis100_Functions(), main.pl)`, so an instance field is effectively one shared table for the server. A `Map<UUID, Long>` keyed by the player's unique id is enough. Keying by UUID rather than by the `Player` object avoids holding player objects after they leave. Interact events arrive on the main server thread, so a plain `HashMap` needs no synchronisation.

For the clock I use `System.nanoTime()` and not `System.currentTimeMillis()`. Only the difference between two readings matters here, and nanoTime is monotonic. A wall-clock adjustment on the host can't freeze the gun or let a burst through. The delay is a constant of 250 milliseconds, converted once to nanoseconds with `TimeUnit`. That gives at most four pulls a second, which suits a handgun. I considered a server setting for the value, but that would add a key the existing config files do not have. A constant keeps the stored configuration untouched.

Placement matters. The check goes after the permission block, so a player without permission still gets `main.perm` on each click and never lands in the map. It goes before `boolean removed = false;`, so a pull inside the delay returns before the inventory loop and no round is consumed. If the check passes, the time is recorded at once, before the ammo scan. The delay therefore covers dry clicks as well as real shots. An empty gun can then show "Out of Ammo!" and play the click at most four times a second, which also ends the sound spam. The alternative is to record only successful shots, but then dry-fire spam would stay exactly as it is now.

Take a player with a stack of 5 rounds who clicks twice 100 ms apart. Today both clicks pass, two arrows are spawned and the stack ends at 3. With the delay, the first click fires and writes the stack back as 4. The second click finds 100 ms since the last pull, which is less than 250, and returns at once, so the stack stays 4 and only one arrow flies. A third click 300 ms after the first passes and leaves 3. Now take a player with no ammo who clicks twice 100 ms apart. Today they get two action-bar messages and two hat sounds. With the delay they get one of each.

The stored times need cleanup, or the map grows by one entry for every player who ever fired the pistol. I add a `PlayerQuitEvent` handler to the same listener that removes the player's entry. Because the class is already registered as a listener, the new `@EventHandler` method is picked up without touching the loader. After a rejoin the first pull always passes. That is correct, since the delay is far shorter than any reconnect.

A few edge cases. The first pull after a server start or rejoin finds no entry; the `Long` lookup returns null, and that counts as "ready". A pull exactly 250 ms after the previous one passes, because the test is a strict less-than. Nothing else about the shot changes. Arrow velocity, damage key, sound names, volumes and messages stay as they are, and so does the ammo loop with its first-match rule. The header comment describes the handler's order of checks, so it now has to mention the fire-rate check between the permission check and the ammo scan.

I also reject cancelling the event during the delay or showing a "cooling down" message. Cancelling would change how clicks with the pistol interact with blocks, which nobody asked for. A message would bring back the spam the delay is meant to remove.

A test should pin several things with a mocked player holding the pistol and a stack of rounds. The first, fast pull (under 250 ms), and later pulls must behave as in the example above: one arrow and one round for the first, nothing for the fast one, a shot again after the delay. A denied player must never get an entry. A dry pull must start the delay too. A quit must clear the entry, so an immediate pull after rejoining fires.

@@ -1,7 +1,10 @@
 /*
  * Fires the Vis100 pistol when a player right-clicks with an item whose display name is exactly
- * the gold "FB Vis100" that Vis100_CMD gives. After a permission check, it scans the inventory for
- * a stack named "9x19mm round" and takes one round. Only if a round was taken does it spawn an
+ * the gold "FB Vis100" that Vis100_CMD gives. After a permission check it applies a fixed delay
+ * between trigger pulls: a pull that comes too soon after the previous one does nothing at all.
+ * Otherwise it scans the inventory for a stack named "9x19mm round" and takes one round. The delay
+ * starts on every accepted pull, with or without ammo, and a player's timing is forgotten when they
+ * leave the server. Only if a round was taken does it spawn an
  * arrow from the player's eyes with config-driven damage and play the shot sound. Otherwise it
  * shows "Out of Ammo!" on the action bar and plays a click sound.
  */
@@ -23,10 +26,25 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+
 public class Vis100_Functions implements Listener {
+
+    // Minimum time between two trigger pulls of the Vis100, so at most four pulls per second.
+    private static final long FIRE_DELAY_MS = 250;
+    private static final long FIRE_DELAY_NANOS = TimeUnit.MILLISECONDS.toNanos(FIRE_DELAY_MS);
+
+    // Time of the last accepted trigger pull per player, taken from System.nanoTime() because only
+    // differences matter and that clock never jumps. Events run on the main thread, so a plain map
+    // is enough.
+    private final Map<UUID, Long> lastTriggerPull = new HashMap<>();
 
     @EventHandler
     public void onInteract(PlayerInteractEvent e) {
@@ -41,6 +59,16 @@
                             p.sendMessage(main.perm);
                             return;
                         }
+
+                        long now = System.nanoTime();
+                        Long lastPull = lastTriggerPull.get(p.getUniqueId());
+                        // A pull inside the delay does nothing: no round is taken, no arrow is
+                        // spawned and neither the shot nor the empty click is played.
+                        if (lastPull != null && now - lastPull < FIRE_DELAY_NANOS) {
+                            return;
+                        }
+                        // The delay starts on every accepted pull, so dry clicks are limited too.
+                        lastTriggerPull.put(p.getUniqueId(), now);
 
                         boolean removed = false;
 
@@ -90,4 +118,11 @@
                 }
             }
     }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        // Drop the stored pull time so the map does not keep an entry for every player who ever
+        // fired the pistol.
+        lastTriggerPull.remove(e.getPlayer().getUniqueId());
+    }
 }
